The text-length window for parallel text prefetching is fixed at 8 to 999 characters. Apps whose screens routinely show longer paragraphs, or that want to skip prefetching for short labels, cannot adjust it. I want an app to be able to set the accepted length range once, for example at startup. The default behaviour must stay exactly as it is today.

Today isParallelEnabled accepts a length only when `length >= 8 && length < 1000`, and only on API 28 or later. Only then does it look at, or fill, the cached processor check in parallelSupported. launchOnExecutor calls it with `text.text.length()`. Text of 1000 characters or more therefore never gets a prefetch task, whatever the device. The two bounds are literals in the condition, so no caller can change them. The window really depends on the app's content and on how much background work the app will accept, which is why it should be settable.

I'll add a public static setter that takes a minimum and an exclusive maximum. I'll keep the half-open shape the current test already uses, so the defaults map one-to-one onto the old literals: minimum 8 and maximum 1000. The setter rejects a negative minimum and a maximum that is not above the minimum, throwing IllegalArgumentException, because either would silently turn prefetching off in a confusing way. I'm not making the processor threshold configurable, and I'm not adding a general on/off switch. A caller can already pass a null executor through executorLocal to turn the feature off. The length window is the part with no knob at all.

The setter will probably be called from a different thread than the composition, so the reader must never see a new minimum paired with an old maximum. Two separate volatile ints would allow that mixed read. Instead, the range lives in one volatile two-element array that the setter replaces as a whole. isParallelEnabled reads the reference once into a local and compares against both elements of that same array. No locking is needed on the composition path. A pass that is already running keeps whichever range it read. parallelSupported still depends only on the processor count, so changing the range never needs to reset it. It is still filled the first time a length falls inside whatever range is current, and the field's comment ("a length in range") stays true. The comment inside isParallelEnabled that quotes 8 to 999 now has to say these are the defaults.

Some examples. On API 28 with four or more processors, a length of 1500 returns false today. After `setParallelLengthRange(8, 2000)` it returns true. A length of 5 returns false under both the old lines and the new defaults, and parallelSupported is left untouched. `setParallelLengthRange(10, 10)` throws and leaves the range as it was. A minimum of 0 is allowed, so an app can include empty text if it wants.

A test should pin down four things. The default boundaries are unchanged: 7 and 1000 are false, and 8 and 999 follow the processor check. A new range moves both boundaries, with the maximum exclusive. Invalid arguments throw and keep the previous range in effect. Lengths outside the range never fill parallelSupported.

@@ -38,6 +38,25 @@
    static {
       ExecutorDefault defaultFactory = new ExecutorDefault(1);
       executorLocal = new StaticLocal(defaultFactory);
+   }
+
+   /**
+    * Lengths, in characters, for which isParallelEnabled may return true: from element 0 up to
+    * but not including element 1. Replaced as a whole so a reader never mixes two ranges.
+    */
+   private static volatile int[] parallelLengthRange = new int[]{8, 1000};
+
+   /**
+    * Sets the text lengths for which parallel prefetching may run, from minLength up to but not
+    * including maxLength. The defaults are 8 and 1000. A composition pass that is already running
+    * keeps the range it read.
+    */
+   public static final void setParallelLengthRange(int minLength, int maxLength) {
+      if (minLength < 0 || maxLength <= minLength) {
+         throw new IllegalArgumentException("Invalid parallel length range: " + minLength + " to " + maxLength);
+      }
+
+      parallelLengthRange = new int[]{minLength, maxLength};
    }
 
    public static final void launchOnExecutor(AnnotatedText text, TextStyleData style, FontLoader layoutCache, List layoutInputs, ComposeRecorder composer, int changedFlags) {
@@ -85,9 +104,11 @@
    }
 
    public static final boolean isParallelEnabled(int length) {
-      // Needs API 28 or later and a length from 8 to 999. For example, 5 or 1000 characters return
-      // false without reading or filling parallelSupported.
-      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+      // Needs API 28 or later and a length in the configured range, 8 to 999 unless
+      // setParallelLengthRange changed it. For example, with the defaults 5 or 1000 characters
+      // return false without reading or filling parallelSupported.
+      int[] range = parallelLengthRange;
+      if (Build.VERSION.SDK_INT >= 28 && length >= range[0] && length < range[1]) {
          if (parallelSupported == null) {
             parallelSupported = Runtime.getRuntime().availableProcessors() >= 4;
          }
